When someone searches their friends, nothing in a friend row shows which part of the name matched, so a long run of similar names still has to be read one by one. FriendsListAdapter should accept the current search text through a settable `highlightQuery` property and colour every case-insensitive match in the displayed friend name. Changing the text should refresh the friend rows already on screen, without requiring a new list. Leading and trailing spaces are ignored, and blank text means no marking. A hidden last name must stay hidden. Screens that never set the property should look as they do today.

The friend row assigns its name directly to tvFriendName.text as a plain string. For relation 2 or 5 with isLastNamePrivate equal to "true" that string is the first name alone, and otherwise it is the first name, a space and the last name. Nothing in that assignment knows about a search, so a row that matched "an" looks exactly like one that is listed for any other reason. The adapter has a public onClick for its listener, but no comparable member through which a screen could pass the search text.

The adapter is the right place for the marking because it alone decides which name is displayed. If a fragment coloured the text itself, it would have to repeat the rule about private last names. Putting spans into Friend would be worse, since presentation would end up in the data. I therefore keep the name expression as it is, hold its result in shownName, and pass that through one helper just before it reaches the view. The helper sees only the text about to be displayed, so it cannot reveal anything that the rule has left out.

The search text becomes a property with an empty default. CaboContactSelectionFragment and FriendListFragment both create the adapter and pass lists to setAdapterData, and neither needs to change. With the default in place, the helper returns the very string it was given, so their rows get the same text as now. I prefer a property to an extra parameter on setAdapterData because the search text and the list are separate inputs. A search may narrow the text while leaving the same friends in the list.

That last case also means that assigning the value cannot be enough. If the list is unchanged, nothing else tells the RecyclerView that the rows need binding again, and the old marking would stay on screen. The setter therefore notifies each position whose view type is TYPE_FRIEND and leaves the other rows alone, because they display no friend name. It passes the query as a change payload. With a payload present, the default item animator reuses the same holder instead of cross-fading two of them, which would flicker on every keystroke. The standard payload overload of onBindViewHolder falls back to the ordinary bind, so no separate binding path is needed.

Take the displayed name "Joanna Hanson" and the search text "an". At present tvFriendName receives the plain string and nothing stands out. With the helper, the first match starts at index 2 and gets a span from 2 to 4; the search resumes at 4 and finds the next match at 8, which gets a span from 8 to 10. The characters themselves are unchanged, and only the colour differs. For "Anna Lee" the same text marks 0 to 2, because case is ignored.

Now take a friend with relation 2, first name "Anna", last name "Lee" and isLastNamePrivate set to "true", with the search text "lee". The row shows "Anna" today and still does afterwards: indexOf returns -1 for that string, so the helper hands it back unmarked. Someone may wonder why such a row is in the results at all, but that depends on how the screen filters its list, and marking must not hint at a hidden name.

The setter trims its input, so "an " behaves like "an", and a value of only spaces becomes empty. It returns early when the trimmed value equals the current one, which avoids rebinding for a trailing space. The empty check in the helper matters for correctness too: an empty search string matches everywhere, and the loop would never advance. A null name is passed through, since firstName may be nullable. Recycled holders need no cleanup, because every completed friend bind assigns the text again.

A test should pin the two spans for "Joanna Hanson", the unmarked private name, and the plain result for a blank query. It should also check that a changed query notifies friend positions only, and that setting "an" and then "an " notifies nothing the second time.

@@ -9,6 +9,9 @@
 package com.syvodor.cabo.view.home.friendlist
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,22 @@
      * without binding anything.
      */
     lateinit var onClick: OnListItemClickListener
+
+    /**
+     * Search text whose matches are coloured in the name of each friend row. It is stored trimmed,
+     * and an empty value marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload lets the default item animator reuse the holder, so rows do not flicker
+            // while the user types.
+            for (position in mFriends.indices) {
+                if (getItemViewType(position) == TYPE_FRIEND) notifyItemChanged(position, query)
+            }
+        }
 
     override fun getItemCount(): Int {
         return mFriends.size
@@ -77,7 +96,7 @@
                     // For relation 2 or 5 with isLastNamePrivate equal to the string "true", only
                     // the first name is shown, e.g. "Anna"; every other case shows "Anna Lee",
                     // joined by one space.
-                    tvFriendName.text = if (item.relation == 2 || item.relation == 5) {
+                    val shownName = if (item.relation == 2 || item.relation == 5) {
                         if (item.isLastNamePrivate == "true") {
                             item.firstName
                         } else {
@@ -86,6 +105,8 @@
                     } else {
                         item.firstName + " " + item.lastName
                     }
+
+                    tvFriendName.text = markQuery(shownName)
 
                     // Relation 2 or 5 shows the display name of the primary language, and any
                     // exception from the lookup is printed and swallowed; other relations show the
@@ -206,6 +227,28 @@
         return holder
     }
 
+    /**
+     * Colours every case-insensitive match of highlightQuery in the displayed name; a name without
+     * a match is returned as it is.
+     */
+    private fun markQuery(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) return name
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF03DAC5")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun setAdapterData(items: List<Friend>) {
         // The diff is computed before clear() because oldList is mFriends itself; clearing first
         // would compare against an empty list. Moves are not detected, so a reordered item is
